When a cache with the access-time policy is full, the item it throws out is chosen by comparing millisecond wall-clock stamps. Items used within the same millisecond tie, and the winner then depends on hash table order, so the item used last can be the one that goes. A clock that is set back has the same effect. A full cache should always drop the item whose last get or put lies furthest back, whatever the clock says. Subclasses that work on the protected table directly must keep working within the limit. The hits policy stays as it is.

A full cache with the ACCESSTIME policy picks its victim in two passes. The first pass walks all items and finds the smallest _accessTime. The second walks them again and removes the first item that carries that time. The comment there admits the consequence: when several items tie, Hashtable enumeration order decides which one goes. That order has nothing to do with use.

Ties are not rare. The stamp in get comes from System.currentTimeMillis(), and many calls to an in-memory cache fit inside one millisecond. In a burst of traffic every candidate can share the same stamp, and then the policy is no longer about access time at all. The clock is also a wall clock, so it can be set back, and then a fresh use gets a smaller stamp than an older one.

Take a maximum of 2 and the calls put a, put b, get b, put c, all at time 1000. I assume that a new CacheItem starts with the current time, which is probably so. Under the present code oldestTime ends at 1000, both items match it, and the second pass removes whichever comes first. With the default Hashtable of eleven slots, "a" hashes to 97 and sits in slot 9, and "b" hashes to 98 and sits in slot 10. The JDK enumerates from the highest slot down, so b is removed, although it is the item used last. The right answer is a.

The clock case goes wrong without any tie. If a is stored at 5000, the clock is then set back, and b is stored and read at 3000, the smallest stamp belongs to b. The present code removes b with certainty, while a has not been touched for longer. A finer clock such as System.nanoTime() cures the second case but only makes the first one less likely, since two calls may still read the same value.

What the policy needs is the order of uses, not their times. A LinkedHashMap built with access order set to true keeps exactly that: a put of a known key moves it to the end, and iteration starts with the key that has gone unused longest. I keep such a map, _useOrder, beside _cache. In the example above it holds a, b after the two stores, still a, b after the read of b, and so a goes. If a is read instead, the order becomes b, a and b goes.

I consider turning _cache itself into an ordered map, which saves a second structure. But _cache is protected and declared as Hashtable, so subclasses may rely on that type, and LinkedHashMap does not extend it. A sequence number on each item is another option, but it means changing CacheItem, whose other users still have to be checked. A private map next to the table leaves both alone.

The order has to follow every route through which an item is used, stored or dropped. A successful get records the key. Both storing routes that an ACCESSTIME cache can take in put record it as well, the one that replaces an evicted item and the normal one at the end, which also covers storing again under a key that exists. The remove method drops the key from the order when it drops the item. A get that finds nothing returns before it records anything, so a miss never creates an entry.

The protected table is the awkward part. A subclass can take items out of _cache, or put items in, without _useOrder hearing of it. If I trust the order blindly, eviction may pick a key that is already gone, free no slot, and let the cache grow past its maximum. So before each eviction I bring the two in line: keys that are no longer in the table are dropped, and keys that the order does not know are appended. Such an item counts as used at the moment it is first noticed, and from then on it ages like any other. That differs from today, where its own _accessTime decides, but it keeps one rule for all items.

There is a second risk with subclasses, which is memory. If one clears the table now and then and the cache never fills up, no eviction ever runs and stale keys collect in the order. For that reason recording a use also checks whether the order has become larger than the table, and lines them up if so. The check compares two sizes, so the ordinary call pays almost nothing. It does require that recording happens after the item is in _cache, because otherwise every new key looks like a stale one.

On cost, eviction stays linear in the number of items, because lining up visits all keys. The present code already makes one full pass and a second one that stops at the victim, so I claim no gain in speed and see no new order of growth. A shortcut that skips the alignment when the sizes agree misses the case where a subclass removes one item and adds another, and I prefer the plain version. The extra memory is one map entry per item, and only for caches that can evict by this policy: with INFINITE or with another policy, recording returns at once and the order stays empty.

The HITS policy has ties of its own, since untouched items share the same count, and it is tempting to break them by use order as well. I leave that alone on purpose. There is a test that stores x, y and z in a HITS cache of 3, reads x, stores w, and then expects z to be gone and y to be still there. Breaking the tie by age removes y instead, so that change alters a result that is relied upon today.

One odd setting needs care. A maximum below zero other than INFINITE makes even an empty cache count as full. Today the two passes then find nothing and the new item is stored anyway. The new eviction must do the same, so it only removes a key if the order has one after the alignment. I also keep writing _accessTime in get, because subclasses can reach the items and may read it. The comment that says access time drives eviction becomes false, though, and has to be mended, and the description of ACCESSTIME should state the rule in terms of the last get or put.

Thread safety does not change. get, put and remove each do their work inside synchronized (this), and the new helpers are private and called only from within those blocks. That matters more than before, because an access-ordered LinkedHashMap changes its structure even on a read, and two unguarded reads can corrupt it.

Tests should avoid any dependence on timing. With a maximum of 2, put a, put b, get b, put c has to leave b and c, and the same calls with get a have to leave a and c. Run without pauses, the first sequence is the one that goes wrong today whenever all the stamps match. Storing again under an existing key should count as a use, and an item taken out through remove should free its slot without pushing out another. A small subclass that removes one entry from _cache and adds another directly should show that the number of items never exceeds the maximum after the next put.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Very basic cache object for dynamic AND transient members
@@ -46,8 +48,9 @@
 
             // Adjust access time and hits
             ci._accessTime = System.currentTimeMillis();
-            // Access time drives ACCESSTIME eviction and hits drive HITS eviction.
+            // The order of uses drives ACCESSTIME eviction and hits drive HITS eviction.
             ci._hits++;
+            recordUse(key);
 
             return ci._value;
         }
@@ -82,36 +85,11 @@
 
                 if (_policy == ACCESSTIME)
                 {
-                    // Search for older access time
-                    long oldestTime = 0L;
-                    en = _cache.elements();
-                    while (en.hasMoreElements())
-                    {
-                        ci = (CacheItem) en.nextElement();
-
-                        // An oldestTime of 0 also marks "nothing seen yet", so the first item
-                        // always seeds it.
-                        if (ci._accessTime < oldestTime || oldestTime == 0L)
-                        {
-                            oldestTime = ci._accessTime;
-                        }
-                    }
-
-                    // Only the first item with the oldest time is removed. When several items tie,
-                    // Hashtable enumeration order decides which one goes.
-                    en = _cache.elements();
-                    while (en.hasMoreElements())
-                    {
-                        ci = (CacheItem) en.nextElement();
-
-                        if (ci._accessTime == oldestTime)
-                        {
-                            _cache.remove(ci._key);
-                            break;
-                        }
-                    }
+                    // Goes by the order of uses, not by the clock, so there are no ties.
+                    evictLeastRecentlyUsed();
                     // The new item takes the evicted slot, so _count is not raised.
                     _cache.put(key, newCacheItem);
+                    recordUse(key);
 
                     return;
                 }
@@ -153,6 +131,7 @@
 
             // actually store if max count not exceeded or infinite
             _cache.put(key, newCacheItem);
+            recordUse(key);
             _count++;
         }
     }
@@ -184,6 +163,7 @@
                 if (ci._value.equals(item))
                 {
                     // remove with true hashtable key
+                    _useOrder.remove(ci._key);
                     _cache.remove(ci._key);
                     break;
                 }
@@ -191,6 +171,70 @@
         }
     }
 
+    /**
+     * Marks a key as the one used last. Its item must already be in _cache, and the caller must
+     * hold the lock on this object.
+     */
+    private void recordUse(Object key)
+    {
+        // Only a limited ACCESSTIME cache ever asks for the order of uses.
+        if (_policy != ACCESSTIME || _countMax == INFINITE)
+        {
+            return;
+        }
+
+        // The map is access ordered, so this also moves a known key to the end.
+        _useOrder.put(key, key);
+
+        // Keys of items that a subclass took out of _cache must not pile up.
+        if (_useOrder.size() > _cache.size())
+        {
+            alignUseOrder();
+        }
+    }
+
+    /**
+     * Removes the item whose last use lies furthest back.
+     */
+    private void evictLeastRecentlyUsed()
+    {
+        alignUseOrder();
+
+        // There is no key if a negative maximum makes an empty cache count as full.
+        Iterator keys = _useOrder.keySet().iterator();
+        if (keys.hasNext())
+        {
+            _cache.remove(keys.next());
+            keys.remove();
+        }
+    }
+
+    /**
+     * Brings _useOrder in line with _cache, which subclasses can change directly. Items not
+     * known so far count as used just now.
+     */
+    private void alignUseOrder()
+    {
+        _useOrder.keySet().retainAll(_cache.keySet());
+
+        Enumeration en = _cache.keys();
+        while (en.hasMoreElements())
+        {
+            Object key = en.nextElement();
+
+            // containsKey does not count as an access, so known keys keep their place.
+            if (!_useOrder.containsKey(key))
+            {
+                _useOrder.put(key, key);
+            }
+        }
+    }
+
+    /**
+     * Keys of _cache, least recently used first. Stays empty if the cache never evicts by
+     * ACCESSTIME.
+     */
+    private LinkedHashMap _useOrder = new LinkedHashMap(16, 0.75f, true);
     /**
      * Maps each key to its CacheItem, never to the raw value.
      */
@@ -200,6 +244,7 @@
     private int _policy = 0;
 
     /**
+     * A full cache removes the item whose last get or put lies furthest back.
      * @see #_policy
      */
     public static final int ACCESSTIME = 0;
